The volunteer list is fetched again from scratch every time its page becomes visible. Someone who has scrolled through several pages, taps apply, reaches the login page and backs out loses their place, and a request is spent although nothing has changed. Coming back should leave the loaded rows and the reading position alone unless there is a reason to reload: the login state differs, the application page was opened, the list is empty, the last request was never answered, or ten minutes have passed since it. The first visit must still load the list, and pull-to-refresh must keep working.

The page reloads in onSupportVisible, which calls refresh() with no condition. The comment above the call says so openly: the list is fetched again after returning from another page, such as the login or apply page. That is a safe default, because the list can never be stale after a return. It also treats every return the same, whether or not anything happened in between.

The cost falls on the person reading. The list is paged, and onLoadData puts the page number and size into a PageExt. A refresh probably starts again at the first page and replaces the rows, so a reader who has paged down ends up at the top. The worst case is in onClick: a logged-out user who taps apply is sent to the login page, and if they change their mind, the list they were reading is thrown away for no gain.

The other cause of a return is probably the app itself coming back from the background, since a visibility callback of this kind normally runs on resume too. I should check that in the base class, but the design does not depend on it. Whatever makes the page visible, the question is the same: has anything happened that makes the rows on screen wrong or too old?

Dropping the reload entirely and relying on pull-to-refresh is the shortest answer, and it is wrong. The first visit gets its data from this same call as far as I can tell, and a user returning from an application may well expect the list to reflect it. Reloading only on the first visit has the second problem as well. So I keep the call in onSupportVisible and put a decision in front of it, in one private method, isReloadDue, that lists the reasons in order.

The first reason is an unanswered request. A flag, awaitingAnswer, starts as true, is set again whenever a page is requested, and is cleared when the query LiveData delivers. Starting at true covers the first visit without a separate flag. It also means the method returns before it touches the adapter field on that visit, so it does not matter whether the base class has created the adapter by then.

To clear the flag, the observer in loadData has to do slightly more than pass the result on, so the method reference becomes a lambda. I clear the flag before calling fetchDataComplete. If that method ever leads to another page request straight away, the request sets the flag again and the value stays right. The other order would wipe out the newer request. The result itself still goes to fetchDataComplete untouched.

The second reason is an empty list. There is no reading position to protect, and an empty page is where another try helps most, so it keeps reloading on every visit as it does now. For this I need the adapter, so createAdapter stores the VolunteerAdapter in a field before returning it, and isReloadDue asks getData() on it. Reading the data is better than counting items through the recycler view, because this adapter library can count an empty view as an item. It also covers a recreated view: a fresh adapter holds no rows, so the list loads.

The third reason is the application page. Opening it sets applyPageOpened, and the next page request clears it. I do not try to learn whether an application was actually sent, because nothing in this fragment is told about that. Opening the page is a coarser signal, but it errs towards a reload, which is what happens today. Clearing it on the request rather than on the answer matters: if a request is still running when the user taps apply, its late answer must not cancel the reload that is due on return.

The fourth reason is the login state. Each request records CacheUtil.getLoginState(), and a return compares the present value with it. That separates the two outcomes of the login page: signing in changes the value and reloads, backing out does not. The value is only a yes or no, so switching from one account to another within the time limit goes unnoticed here. I accept that, since pull-to-refresh remains and the limit bounds it.

The fifth reason is age. Without it, a page left open for hours would show old rows until someone pulls it down, which is a step back from today. I take ten minutes and measure with SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and is not moved when the user changes the wall clock. The age counts from the latest page request, not from the first page, because onLoadData does not know which number the base class uses for its first page. Someone who is still paging is still reading, so that is a fair measure.

Take a logged-out user whose last request, for pageIndex 3, goes out at a clock reading of 100000 ms and is answered. They tap apply, look at the login page and return at 160000 ms. At present refresh() runs. With the decision in place, awaitingAnswer is false, the adapter has rows, applyPageOpened is false, false equals false for the login state, and 60000 is below the limit of 600000. The method returns false and the rows stay where they are.

If the same user signs in and returns at 160000 ms, the present value is true against a recorded false, so refresh() runs as it does now. If they back out but return only at 700000 ms, the age is exactly 600000; the comparison is at-or-above, so that also reloads. A return one millisecond earlier does not.

Failure needs some care. If a failed query never reaches the LiveData, awaitingAnswer stays true and the next visit tries again, which is what I want. If a failure is delivered as an ordinary result, the flag clears, and a list that already has rows waits for another reason or a manual pull. Which of the two the view model does still has to be checked. A return while a further page is still loading also reloads, just as today, and I leave that alone.

Both find pages open this one through newInstance(), and that stays as it is, so no caller has to change. A test should pin down that the first visit refreshes, that a return from an abandoned login does not, that a changed login state, an opened application page, an empty adapter and an unanswered request each do, and that the age limit turns at exactly 600000 ms. It should also cover an answer arriving after apply is tapped, which must still leave the reload due. The class comment that promises a refresh on every visit has to be reworded too, because it would no longer be true.

@@ -2,12 +2,14 @@
  * Shows a paged, pull-to-refresh list of volunteers with an apply button. The overrides hand the
  * base page fragment the refresh layout, recycler view, adapter and empty view. Pages are
  * requested through onLoadData, which passes the page number and size to the view model. The query
- * LiveData observed in loadData hands each result to fetchDataComplete, and the list is refreshed
- * every time the page becomes visible.
+ * LiveData observed in loadData hands each result to fetchDataComplete. When the page becomes
+ * visible again, the loaded rows and the reading position are kept unless isReloadDue finds a
+ * reason to fetch the list again.
  */
 package com.gallabex.park.pages.find;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +35,9 @@
 
 public class VolunteerListFragment extends BasePageFragment<CommonVM, SimpleUserInfo, BaseViewHolder> implements View.OnClickListener {
 
+    // A list whose latest page request is at least this old is fetched again on the next visit.
+    private static final long MAX_LIST_AGE_MS = 10 * 60 * 1000L;
+
     @BindView(R.id.topBar)
     TopBar topBar;
     @BindView(R.id.rvList)
@@ -44,6 +49,15 @@
     @BindView(R.id.statusView)
     View statusView;
 
+    private BaseQuickAdapter<SimpleUserInfo, BaseViewHolder> volunteerAdapter;
+    // True until the latest page request is answered, and so also before the first request.
+    private boolean awaitingAnswer = true;
+    // Set when the application page is opened, cleared by the next page request.
+    private boolean applyPageOpened;
+    // Login state and time since boot, in milliseconds, at the latest page request.
+    private boolean loginStateAtRequest;
+    private long lastRequestTime;
+
     public static VolunteerListFragment newInstance() {
         return new VolunteerListFragment();
     }
@@ -81,15 +95,48 @@
     protected void loadData(Bundle savedInstanceState) {
         super.loadData(savedInstanceState);
 
-        getViewModel().getQueryVolunteerListLD().observe(this, this::fetchDataComplete);
+        getViewModel().getQueryVolunteerListLD().observe(this, result -> {
+            // Cleared first, so that a request made while handling the result is not forgotten.
+            awaitingAnswer = false;
+            fetchDataComplete(result);
+        });
     }
 
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
-        // Reloading on each visit means the list is fetched again after returning from another
-        // page, such as the login or apply page.
-        refresh();
+        // Coming back with nothing changed leaves the rows and the reading position alone.
+        if (isReloadDue()) {
+            refresh();
+        }
+    }
+
+    /**
+     * Tells whether the list has to be fetched again now that the page is visible.
+     */
+    private boolean isReloadDue() {
+        // Covers the first visit as well as a request that never got its answer. The adapter is
+        // not touched before this check, as it may not exist yet on the first visit.
+        if (awaitingAnswer) {
+            return true;
+        }
+
+        // An empty list has no reading position to lose, so another try is always worthwhile.
+        if (volunteerAdapter.getData().isEmpty()) {
+            return true;
+        }
+
+        // The user may have applied, which can change the list.
+        if (applyPageOpened) {
+            return true;
+        }
+
+        // Signing in or out counts as a change, backing out of the login page does not.
+        if (CacheUtil.getLoginState() != loginStateAtRequest) {
+            return true;
+        }
+
+        return SystemClock.elapsedRealtime() - lastRequestTime >= MAX_LIST_AGE_MS;
     }
 
     @Override
@@ -104,7 +151,8 @@
 
     @Override
     protected BaseQuickAdapter<SimpleUserInfo, BaseViewHolder> createAdapter() {
-        return new VolunteerAdapter();
+        volunteerAdapter = new VolunteerAdapter();
+        return volunteerAdapter;
     }
 
     @Override
@@ -119,18 +167,33 @@
         // numbering the base class uses.
         ext.pageNum = pageIndex;
         ext.pageSize = pageSize;
+        rememberRequest();
         getViewModel().queryVolunteerList(ext);
+    }
+
+    /**
+     * Records the circumstances of a page request, for isReloadDue to compare with later.
+     */
+    private void rememberRequest() {
+        awaitingAnswer = true;
+        // Cleared here and not when the answer arrives: the answer to a request made before the
+        // application page was opened must not cancel the reload due on return.
+        applyPageOpened = false;
+        loginStateAtRequest = CacheUtil.getLoginState();
+        lastRequestTime = SystemClock.elapsedRealtime();
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tvApply) {
             // A logged-out user is sent to the login page instead of the application page.
+            // The list is reloaded on return only if the login state has changed by then.
             if (!CacheUtil.getLoginState()) {
                 ViewUtil.startPage(LoginFragment.newInstance());
                 return;
             }
 
+            applyPageOpened = true;
             ViewUtil.startPage(ApplyVolunteerFragment.newInstance());
         }
     }
